Our blood-pressure test for the 7075 monitor sends one reading through the manager and checks the last JSON the listener got. A monitor is used again and again on one connection, and nothing covers that: a manager that kept reporting its first measurement would still pass. We need coverage of a second reading on the same manager, including a pulse higher than both pressures. It should show the new values, a clock that does not run backwards and the upload mark. Each delivered reading must also be shown to reach the listener. Existing checks stay.

The present test does everything in one method. It prepares the Android side, builds the manager, sets product 7075 on it and on the device bean, calls init, registers `reads::add` as the listener, then fills one `BloodPressureBeanImpl` and hands it to `dataCallback.onBloodPressure`. After idling the main looper it parses the last entry of `reads` and checks the two pressures, the heart rate, a positive clock and the upload flag. That is sound for a single measurement, but it says nothing about a manager that is already in use.

The gap is about state. One manager lives through many measurements, so a value kept from the first one and never refreshed is a realistic fault. With 128, 84 and 66 as the only input, a manager that freezes on its first reading produces exactly what the assertions expect, and the test passes. There is a smaller weakness too: the test takes whatever is last in `reads` without checking that this reading put it there. With one reading the values give it away, but once several readings share a list I want that stated outright.

I could append a second reading to the existing method, but then a failure on the later reading would be reported under a name that promises only the basic conversion. I prefer a second test, and that means sharing the preparation. The lines up to the listener registration become a `@Before` method, with the manager held in a field next to `reads`. JUnit creates a new instance of the class per test method, so each test gets its own list and its own manager. The setup method keeps `throws Exception`, because the calls it takes over ran under that clause before.

Filling the bean, calling the callback, idling the looper and parsing the last entry would otherwise be written out for every reading, so they go into a small helper, `measure`, which takes the three numbers and returns the JSON. It records the size of `reads` first and asserts afterwards that the list has grown. I deliberately ask for growth rather than exactly one more entry: whether the manager may also send other messages to the listener is not something this test should decide by accident. The existing test then calls `measure(128, 84, 66)` and keeps all five of its assertions as they are.

For the second reading I choose 102, 64 and 118 after 128, 84 and 66. All three numbers differ from the first set, so any single stale field is caught. The pulse is also above both pressures, an ordinary case for someone with low pressure and a fast heart, and the first set never covers it. Take a manager stuck on its first reading: today the only reading gives 128 for `Base_Null_ValueChar_SP` and the test is green. With the new case the second JSON still says 128 where 102 is expected, and it fails. A manager that swallows the second reading altogether fails earlier, on the list not having grown.

The clock needs care. The present check only asks for a value above zero, and these lines do not settle its unit or resolution. Two readings in a test can easily fall on the same tick, so I require the later clock to be no smaller than the earlier one, not strictly greater. That holds for seconds as well as milliseconds. The upload flag is checked again after the second reading, since each measurement should be marked. I do not assert that it is false beforehand, because I have no ground for claiming a starting value.

One point still has to be checked when this runs: the preparation now happens twice, once per test, and the health SDK behind `init` probably keeps some process-wide state. If it refuses a second initialisation, that would show up in whichever test runs second. I also leave out two identical readings in a row, because whether those should be reported twice is a product decision. No production behaviour changes; only the coverage grows.

@@ -10,6 +10,7 @@
 import com.sellarel.mcloud.background.MMeasureService;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiaoHealthBleManagerTest {
     private final List<String> reads = new ArrayList<>();
+    private MiaoHealthBleManager manager;
 
-    @Test
-    public void bloodPressureReadingBecomesPlatformJson() throws Exception {
+    @Before
+    public void connectMonitor() throws Exception {
         // The SDK's step counter service has no binder here: it stays unbound.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
                 new android.content.ComponentName(RuntimeEnvironment.getApplication(), cn.brisavan.stepcounter.lib.TodayStepService.class));
@@ -39,26 +41,48 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new android.content.ComponentName(RuntimeEnvironment.getApplication(), MMeasureService.class),
                 Robolectric.setupService(MMeasureService.class).onBind(new android.content.Intent()));
-        MiaoHealthBleManager manager = new MiaoHealthBleManager();
+        manager = new MiaoHealthBleManager();
         manager.setProductId(7075);
         DeviceBean device = new DeviceBean();
         device.setProductId(7075);
         manager.setDeviceBean(device);
         manager.init(RuntimeEnvironment.getApplication());
         manager.setReadListener(null, reads::add);
+    }
 
-        BloodPressureBeanImpl reading = new BloodPressureBeanImpl();
-        reading.setHigh_press(128);
-        reading.setLow_press(84);
-        reading.setHeart_rate(66);
-        manager.dataCallback.onBloodPressure(reading);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        JSONObject json = new JSONObject(reads.get(reads.size() - 1));
+    @Test
+    public void bloodPressureReadingBecomesPlatformJson() throws Exception {
+        JSONObject json = measure(128, 84, 66);
         assertEquals(128, json.getInt("Base_Null_ValueChar_SP"));
         assertEquals(84, json.getInt("Base_Null_ValueChar_DP"));
         assertEquals(66, json.getInt("Base_Null_ValueChar_HeartRate"));
         assertTrue(json.getLong("Base_Null_Clock_Data") > 0);
         assertTrue(manager.getUploadFlag());
     }
+
+    @Test
+    public void laterReadingReplacesTheEarlierOne() throws Exception {
+        JSONObject first = measure(128, 84, 66);
+        // A pulse above both pressures stays the pulse.
+        JSONObject second = measure(102, 64, 118);
+
+        assertEquals(102, second.getInt("Base_Null_ValueChar_SP"));
+        assertEquals(64, second.getInt("Base_Null_ValueChar_DP"));
+        assertEquals(118, second.getInt("Base_Null_ValueChar_HeartRate"));
+        assertTrue(second.getLong("Base_Null_Clock_Data") >= first.getLong("Base_Null_Clock_Data"));
+        assertTrue(manager.getUploadFlag());
+    }
+
+    /** Hands one reading over as the SDK does and returns the JSON the listener got for it. */
+    private JSONObject measure(int high, int low, int heartRate) throws Exception {
+        int before = reads.size();
+        BloodPressureBeanImpl reading = new BloodPressureBeanImpl();
+        reading.setHigh_press(high);
+        reading.setLow_press(low);
+        reading.setHeart_rate(heartRate);
+        manager.dataCallback.onBloodPressure(reading);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the reading did not reach the listener", reads.size() > before);
+        return new JSONObject(reads.get(reads.size() - 1));
+    }
 }
